The hover label routine always paints its text box in the top-left corner of the screen, at a fixed offset. Any caller that wants the label somewhere else, such as next to the element being hovered, cannot get it. The redraw bookkeeping for click rectangles is also tied to that corner. Callers should be able to choose where the box goes. The redraw marking has to follow the box to wherever it is drawn. Existing callers that rely on the top-left placement must see exactly the same result as today.

Today `drawHoverLabel` measures the text with `SceneTile.plainFont` and makes the box 8 pixels wider and taller than the text. It fills and outlines the box at (6, 6), draws the text at (10, 10), and passes the box region at (6, 6) to `RequestPump.activeLoader.drawRegion`. When `refreshAll` is false, it walks the click rectangles and flags each one whose extent crosses the text area. That area runs from 10 to `textWidth + 10` horizontally and from 10 to `textHeight + 10` vertically. All of these numbers are literals, so the routine can only ever paint in one spot.

The need comes straight from those literals. The 6 is the outer corner of the box and the 10 is that corner plus the 4-pixel inset that the `+ 8` in the size calculation implies. The two figures belong together but are written out separately in five places. Moving the label means changing them all consistently, and the overlap test is the easiest one to forget. If the box moved but the test still compared against 10, the wrong rectangles would be flagged for redraw. The label would then leave stale pixels behind or force needless repaints far from where it really sits.

I want one routine that takes the box corner as parameters, `drawHoverLabelAt(text, boxX, boxY, refreshAll, guard)`. From the corner it derives the text origin once, as `textX = boxX + 4` and `textY = boxY + 4`. Every draw call and every overlap comparison then reads from those variables. `drawHoverLabel` keeps its exact signature and becomes a one-line delegation with (6, 6). The existing loading-text call passes `Constants2.TEXT_LOADING, false, 1758844007` and keeps working unchanged.

I considered leaving `drawHoverLabel` as it is and copying its body into a positioned variant. That would duplicate the guard checks, the overlay test and the error wrapping, and the two copies would drift. I also considered one shared offset constant in place of the literal 6. But that still lets only one position exist for the whole program, and the point is for each call site to choose. Delegating from the old name to the new routine keeps a single body with the real logic.

The guard behaviour stays as it is. The `guard != 1758844007` checks, the early return when `client.overlayEnabled` is false, and the `drawLine(0, 0, -1599847989)` call on the `refreshAll` branch all live in the moved body, unchanged. The catch still wraps runtime exceptions with "pp.ix()". A failure reached through the old name therefore carries the same tag as before. The delegating method needs no try block of its own, because the call it makes already wraps everything it can throw.

Now the overlap test. The present condition is `clickXs[i] + clickWs[i] > 10 && clickXs[i] < textWidth + 10 && clickHs[i] + clickYs[i] > 10 && clickYs[i] < textHeight + 10`. The new one keeps the same strict comparisons and only replaces 10 with `textX` on the horizontal side and with `textY` on the vertical side. It still tests against the text area rather than the outer box, exactly as today. I keep that choice rather than widening it to the box, since a wider test would change which rectangles get flagged for the existing caller. I update the comment above the loop so it no longer claims the area starts at (10, 10).

Here is an example. Take a label whose text measures 100 wide with one line, so `textHeight` is 13. Through `drawHoverLabel` the box is painted at (6, 6) with size 108 by 21 and the text starts at (10, 10). A click rectangle at x 150 with width 40 is not flagged even if its vertical extent also overlaps, because 190 > 10 holds but 150 < 110 is false. So it is not flagged, the same as today. Now call `drawHoverLabelAt` with (200, 40). The box is painted at (200, 40) and the text starts at (204, 44). The horizontal test becomes 190 > 204, which is false, so that rectangle is not flagged either. A rectangle at x 190 with width 30 now passes both horizontal tests, since 220 > 204 and 190 < 304. Under the old literal test it would have been compared against 10 and 110 instead.

For edge cases, coordinates near or beyond the screen edge are passed straight to `Rasterizer3` and `drawRegion`. I expect those clip as they do for any other region, but that still has to be checked. I do not add clamping here, because the file has no screen size to clamp against and callers know their layout better. Negative coordinates behave the same way. The overlap test holds for any integers, since it only compares sums. The file's header comment says the routine paints at the top-left of the screen. That becomes incomplete, so I reword it to mention the positioned form.

A test should pin two things. First, `drawHoverLabel` must produce the same fill, outline, text and region calls at 6 and 10 as before, and flag the same rectangles. Second, `drawHoverLabelAt` with an arbitrary corner must shift every call by the same offset. It must flag a rectangle only when its extent crosses the shifted text area. A rectangle that touches the area's edge exactly must stay unflagged, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Defines four fixed DrawMode constants, built from codes 0 to 3 in the static block, and a
- * routine that paints a hover text box at the top-left of the screen. Each constant stores its
+ * Defines four fixed DrawMode constants, built from codes 0 to 3 in the static block, and
+ * routines that paint a hover text box, either at the top-left of the screen or with its corner
+ * at a position chosen by the caller. Each constant stores its
  * code multiplied by one constant, and valueA, valueC and valueAByte all return the same product
  * of value.
  */
@@ -39,6 +40,15 @@
 	}
 
 	static final void drawHoverLabel(String text, boolean refreshAll, int guard) {
+		drawHoverLabelAt(text, 6, 6, refreshAll, guard);
+	}
+
+	/**
+	 * Paints the hover text box with its outer corner at (boxX, boxY). The text is inset by four
+	 * pixels inside the box, and the redraw marking for click rectangles follows the text area
+	 * wherever the box is placed.
+	 */
+	static final void drawHoverLabelAt(String text, int boxX, int boxY, boolean refreshAll, int guard) {
 		try {
 			if(!client.overlayEnabled) {
 				if(guard != 1758844007) {
@@ -50,19 +60,21 @@
 			int textHeight = 13 * SceneTile.plainFont.lineCount(text, 250);
 			int boxWidth = textWidth + 8;
 			int boxHeight = textHeight + 8;
-			Rasterizer3.fillRectOpaque(6, 6, boxWidth, boxHeight, 0);
-			Rasterizer3.drawRect(6, 6, boxWidth, boxHeight, 16777215);
-			SceneTile.plainFont.drawInBox(text, 10, 10, textWidth, textHeight, 16777215, -1, 1, 1, 0);
-			RequestPump.activeLoader.drawRegion(6, 6, boxWidth, boxHeight);
+			int textX = boxX + 4;
+			int textY = boxY + 4;
+			Rasterizer3.fillRectOpaque(boxX, boxY, boxWidth, boxHeight, 0);
+			Rasterizer3.drawRect(boxX, boxY, boxWidth, boxHeight, 16777215);
+			SceneTile.plainFont.drawInBox(text, textX, textY, textWidth, textHeight, 16777215, -1, 1, 1, 0);
+			RequestPump.activeLoader.drawRegion(boxX, boxY, boxWidth, boxHeight);
 			// Without refreshAll, only the click rectangles that overlap the text area starting at
-			// (10, 10) are flagged for redraw.
+			// (textX, textY) are flagged for redraw.
 			if(!refreshAll) {
 				// mark every overlapping rectangle for redraw
 				for(int i = 0; i < client.clickCount * 697083101; ++i) {
 					if(guard != 1758844007) {
 						throw new IllegalStateException();
 					}
-					if(client.clickXs[i] + client.clickWs[i] > 10 && client.clickXs[i] < textWidth + 10 && client.clickHs[i] + client.clickYs[i] > 10 && client.clickYs[i] < textHeight + 10) {
+					if(client.clickXs[i] + client.clickWs[i] > textX && client.clickXs[i] < textWidth + textX && client.clickHs[i] + client.clickYs[i] > textY && client.clickYs[i] < textHeight + textY) {
 						client.rectDirty[i] = true;
 					}
 				}
